This time adapter is declared and built with raw types. It extends plain `TypeAdapter`. Its factory overrides `create` without type parameters. `write` accepts any `Object` and casts it to `java.sql.Time` by hand. As a result the compiler cannot tell callers, or the factory, that the adapter handles `Time` and nothing else, and raw-type warnings cover the whole class.

I want the adapter and its factory properly typed for `Time`, using the already-imported name, with no change to behaviour. That means the same text format, the same null handling, the same exact-type rule in the factory, and `writeTime` still usable by anyone who calls it.

Today the class is declared as `extends TypeAdapter`. Since the type argument is missing, every inherited method is seen in its erased form. `read` happens to return `java.sql.Time` through a covariant return. `write` has to take `Object`, so the real work sits in a separate public `writeTime`, and `write` reaches it through an explicit `(java.sql.Time) value` cast.

The factory is raw too. It overrides `create(Gson, TypeToken)` instead of the generic `<T> TypeAdapter<T> create(Gson, TypeToken<T>)` that `TypeAdapterFactory` declares. That compiles only because raw overriding is allowed, and it produces unchecked warnings.

None of this is a runtime bug, but it is the older, awkward way to write a Gson adapter. The class also imports `java.sql.Time` and then spells the fully qualified name everywhere, which makes the import look unused.

The clear idiom is to parameterise the adapter as `TypeAdapter<Time>`. Then `read` returns `Time`, and `write` takes `Time` directly, with no cast.

The factory becomes the generic method. Its one unchecked step is turning the `SqlTimeAdapter` into `TypeAdapter<T>`. That is sound, because the guard `type.getRawType() == Time.class` has just established that T is `Time`. I confine the `@SuppressWarnings("unchecked")` to that method and note why it holds. That is the usual pattern for Gson factories.

I keep the identity comparison rather than switching to `isAssignableFrom`. The comment above it states that subclasses get null on purpose, and that is a behavioural rule, not an idiom.

`writeTime` is public, so something may call it. I keep it with the same name and parameter types, but turn it into a one-line delegate to `write`. The formatting logic now lives in `write`, the method Gson actually calls.

I thought about the opposite arrangement, where `write` keeps delegating to `writeTime`. That would leave the real implementation behind a wrapper for no reason, once the cast is gone. The null check, the `synchronized (this)` block around `format.format(value)`, and its comments move along with the body unchanged.

After the type arguments change, the compiler emits a bridge `write(JsonWriter, Object)` that casts to `Time`. So a caller still holding the adapter as a raw `TypeAdapter` and passing a non-`Time` gets the same ClassCastException as today. A caller holding it as `TypeAdapter<Time>` now gets a compile error instead, which is the improvement.

Callers elsewhere in the program only take `SqlTimeAdapter.FACTORY` and assign it to a time-factory field. That field is probably typed `TypeAdapterFactory`. The constant keeps that declared type, so the assignment compiles as before.

The format is untouched, so results match. Writing a `Time` of 14:05:30.500 produces "02:05:30 PM" both before and after. The 500 milliseconds are still dropped, so the comment about that stays true. Reading "02:05:30 PM" still yields a `Time` whose `toString` is "14:05:30". Reading JSON null still consumes the token and returns null. Reading "25:99" still raises JsonSyntaxException with the same message text and path.

The `return new Time(date.getTime())` inside the synchronized block differs from today only in spelling the type by its imported name.

A test should pin these down:
- `gson.getAdapter(Time.class)` yields an adapter whose round trip of "02:05:30 PM" is exact.
- A subclass of `Time` does not get this adapter from the factory.
- Null is written as JSON null and read back as null.
- `writeTime` produces the same output as `write` for the same value.

No other member or comment needs to change. The factory's comment still mentions `java.sql.Time` by full name, and it remains accurate.

@@ -24,12 +24,13 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
-final class SqlTimeAdapter extends TypeAdapter {
+final class SqlTimeAdapter extends TypeAdapter<Time> {
     static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
+        @SuppressWarnings("unchecked") // the raw type is checked to be exactly Time, so T is Time
         @Override
-        public TypeAdapter create(Gson gson, TypeToken type) {
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             // Subclasses of java.sql.Time get null here, so Gson looks for another factory.
-            return type.getRawType() == java.sql.Time.class ? new SqlTimeAdapter() : null;
+            return type.getRawType() == Time.class ? (TypeAdapter<T>) new SqlTimeAdapter() : null;
         }
     };
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public java.sql.Time read(JsonReader in) throws IOException {
+    public Time read(JsonReader in) throws IOException {
         // JSON null is consumed so the reader moves past it, and null is returned.
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
@@ -55,7 +56,7 @@
                 Date date = format.parse(dateString);
                 // No date fields are parsed, so the date part comes from the formatter's defaults;
                 // only the time of day is meaningful.
-                return new java.sql.Time(date.getTime());
+                return new Time(date.getTime());
             }
         } catch (ParseException e) {
             // The message includes the failing text and the reader's path for locating it.
@@ -63,12 +64,13 @@
         }
     }
 
-    @Override
-    public void write(JsonWriter out, Object value) throws IOException {
-        writeTime(out, (java.sql.Time) value);
+    /** Kept for existing callers; same as {@link #write(JsonWriter, Time)}. */
+    public void writeTime(JsonWriter out, Time value) throws IOException {
+        write(out, value);
     }
 
-    public void writeTime(JsonWriter out, java.sql.Time value) throws IOException {
+    @Override
+    public void write(JsonWriter out, Time value) throws IOException {
         if (value == null) {
             out.nullValue();
             return;
